The editor test only tries an empty title before any department is chosen, so nothing would notice if a refused submit threw away a department already picked. Cover that order too: the refusal should leave the editor open with the choice intact, sparing users from redoing it.

The class comment gives the order of the present scenario: an empty title is refused first, then a department is picked, then the contribution is submitted and looked up in the mine list. The refusal therefore always happens on an editor with nothing in it worth losing. If the refusal path cleared the form or closed the screen once a department was set, that sequence would not exercise it.

I want a separate case rather than more steps in the existing one. That scenario ends by checking the list contents, including 东湖路积水严重 and 公交站牌损坏, and a second refusal in the middle would blur what a failure means. Its own method costs some repeated navigation, but the failing name then says exactly what broke. It sets the token itself, so it does not depend on the other case having run first. The selection screen's result still has to be handed to the editor through receiveResult, since the class comment already says this is done by hand.

Take an editor where 市公交集团 is picked and the title stays empty. Today no case submits that combination. In the new case, tapping 提交 must produce the toast 标题不能为空, the editor must not be finishing, and 市公交集团 must still be found in its view tree. An editor that showed the right toast but reset the department would pass today and fail on the last check; one that closed itself would fail on the finishing check.

I expect the editor to behave this way already, because the title check is probably a plain early return, but that still has to be confirmed by running the case. The finishing check needs assertFalse imported next to the other assertions, and the class comment should mention the second case. I leave whitespace-only titles out, as what the editor should do with them is a separate question.

@@ -3,12 +3,14 @@
  * routes to from the main screen. It checks that an empty title is refused. It then picks a
  * department in a selection screen and passes that screen's result back by hand, and submits.
  * Finally it expects the new contribution, with status 待审核, in the mine list beside the server's
- * existing ones.
+ * existing ones. A second case submits an empty title after the department is picked, and expects
+ * the refusal to keep the editor open with that choice.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.ContributeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,23 @@
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("地铁站电梯停运", "待审核")) >= 0);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("东湖路积水严重", "公交站牌损坏")));
     }
+
+    @Test
+    public void refusedEmptyTitleKeepsPickedDepartment() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token7";
+        Activity main = main();
+        Go2Util.goTo(main, "contribute8", "", "", null);
+        Activity module = next(main);
+        module.findViewById(R.id.bt_baoliao).performClick();
+        Activity edit = next(module);
+        edit.findViewById(R.id.contribute8_edit_department_tv).performClick();
+        Activity select = next(edit);
+        tap(select, "市公交集团");
+        shadowOf(edit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        tap(edit, "提交");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must not cost the user the department that was already chosen.
+        assertFalse(edit.isFinishing());
+        assertTrue(find(edit.getWindow().getDecorView(), "市公交集团") != null);
+    }
 }
